On the date-filtered word list, the see button only steps forward through its three display modes. A reader in the first hiding mode has to pass through the second one to get everything showing again. Holding the button should return straight to showing everything, and that choice should be remembered as a tap's is. A hold should never advance the mode; taps should keep cycling as now.

The see button has a single gesture. Its click handler reads the saved mode, adds one modulo three, sets the icon, passes the mode to the word list through setAdapterState, and saves it. Mode 0 shows everything, while 1 and 2 are the hiding modes with their own icons. Because the only move is forward, leaving mode 1 means going through mode 2 first, so the whole list switches to the other hiding style just to get back to the plain view.

I want a hold on the same button to go directly to mode 0. The alternative the code suggests is making the tap smarter, for instance turning the cycle into an on/off switch, but that would change what a tap does for people used to the current order and make one hiding mode harder to reach. A separate reset button would need a layout change for something this small. A long-click listener leaves the tap sequence alone and needs no new view.

Both gestures have to do the same three things with the chosen mode: icon, list state, saved value. If the hold handler skipped one of them, the icon could disagree with the list, or the next tap could advance from a stale mode. So I move those steps into one private method that takes the target mode, and each listener only decides which mode to ask for. The order stays as it is, with saving last, and the flag given to the list is still true for any mode other than 0.

With 1 saved, a tap today gives (1+1)%3 = 2, and a second tap gives 0; afterwards those taps give the same results, but one hold goes from 1 to 0, shows the see-all icon, calls setAdapterState(false, 0) and stores 0. With 0 saved, a hold that ends on the button currently counts as an ordinary click, since there is only a click listener, and moves to mode 1. Afterwards it leaves the mode at 0, because there is nothing to reset. The long-click handler returns true in every case, so releasing the finger does not also trigger the click and push the mode on to 1. That is the one difference an existing user could notice: a slow press no longer counts as a tap.

A test should pin down the tap sequence 0, 1, 2, 0, a hold from 1 and from 2 both ending at a stored 0 with the see-all icon, and a hold at 0 changing nothing. It should also check that the long click reports itself as consumed. I leave the click tracking call in the tap handler only, since a hold is not a click and counting it as one would blur those figures.

@@ -99,6 +99,17 @@
         } else {
             jumpWrapper.setVisibility(View.GONE);
         }
+        seeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button goes straight back to mode 0 from either hiding mode.
+                if (SenseHideSettings.getSenseHideType(WordListFilterByCalendarActivityNew.this) != 0) {
+                    applySeeMode(0);
+                }
+                // Always consumed, so releasing the button does not also advance the mode.
+                return true;
+            }
+        });
         seeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -106,12 +117,7 @@
                 // The saved mode cycles 0 → 1 → 2 → 0; e.g. 2 becomes (2+1)%3 = 0, which shows the
                 // see-all icon and turns the adapter state flag off.
                 int mode = SenseHideSettings.getSenseHideType(WordListFilterByCalendarActivityNew.this);
-                mode = (mode + 1) % 3;
-                seeButton.setBackgroundResource(getSeeIconRes(mode));
-                wordListView.setAdapterState(mode != 0, mode);
-                // The new mode is saved after the view is updated, so it survives to the next
-                // visit, where initContent reads it back.
-                SenseHideSettings.setSenseHideType(WordListFilterByCalendarActivityNew.this, mode);
+                applySeeMode((mode + 1) % 3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -132,6 +138,17 @@
             default:
                 return LexiconDrawableIds.biz_words_lexicon_icon_sense_see_all;
         }
+    }
+
+    /**
+     * Switches the see icon and the word list to the given display mode and stores it.
+     */
+    private void applySeeMode(int mode) {
+        seeButton.setBackgroundResource(getSeeIconRes(mode));
+        wordListView.setAdapterState(mode != 0, mode);
+        // The new mode is saved after the view is updated, so it survives to the next visit, where
+        // initContent reads it back.
+        SenseHideSettings.setSenseHideType(this, mode);
     }
 
     /**
